The socket tests only ever hand SocketHelper a reply in a single write. On loopback that almost always arrives in one read, so nothing checks that a reply split across several reads is still put back together and parsed. Over a real network a reply often arrives in pieces, and that matters most when the break falls inside the head, inside the length field or inside a multi-byte character.

The test peer should be able to deliver a reply in two parts with a pause between them. A good multi-row reply split at such points must still come back whole, and split bad replies must still be refused.

The helper `answer` starts a peer thread on a local `ServerSocket`. The peer reads the request into a 64-byte buffer, then writes the whole reply with one `out.write(reply)` and one `flush()`. Every case in `socketHelperReadsAReplyAndRefusesBadOnes` except the silent-peer one goes through it. A client that makes a single `read` and parses whatever comes back would therefore probably pass these tests. The 18-byte head, with its declared length at offsets 14 to 17, and the body all land in the kernel buffer together.

What I want to pin down is that SocketHelper keeps reading until the head and the declared body length are complete. I also want it to decode the UTF-8 body only after the whole body has arrived. The natural lever is the one place the bytes leave the peer. I will let `answer` take a split point, write the first `splitAt` bytes, flush, sleep briefly, then write the rest and flush again. A single-argument `answer(reply)` that passes `reply.length` keeps every existing call unchanged. In that case the `splitAt < reply.length` branch is skipped and the peer behaves exactly as it does today.

I considered trickling the reply one byte at a time. That would cost a sleep per byte and make the tests slow. It also would not tell me which boundary broke. A single split at a chosen offset is cheap, and a failure names its offset through the assertion message.

For the new case I reuse the two rows from `packListRoundTripsRowsAndEmptyValues`, {"1", "", "中文"} and {"2", "x", "y"}. They exercise an empty value and multi-byte characters, packed with code 21003. I split at several offsets. At 2, only "TK" arrives first. At 16, the break falls inside the little-endian length int, since the head is 'T', 'K', then four ints ending at offset 17. At 18, the head is complete but no body has come. At 22, the break probably falls inside the first row's "中", if packList lays values out the way packArray does. Then "1", \u0001, \u0001 take offsets 18 to 20 and "中" takes 21 to 23. Last comes `reply.length - 1`, where only the final byte is held back.

For each offset I check that the result is not null, that it has 2 rows, and that both rows equal the originals. The null check needs `assertNotNull`, so that import joins the static imports. Without it a dropped reply would only surface as a NullPointerException with no offset attached.

Take splitAt 16. Under the present lines the peer cannot split at all, and the reply arrives whole. Under the new lines the client first sees 16 bytes, two short of a full head. After about 200 ms the remaining bytes follow. The test expects the same two rows as for an unsplit reply. If SocketHelper parsed after the first read, it would probably return null or garbage here, and the assertion would say "split at 16".

The refusal side deserves a split as well, so that waiting longer never turns a bad reply into an accepted one. A short body, missing two bytes, delivered as 10 bytes, a pause and then the rest must still give null. A wrong head delivered as one byte, a pause and then the rest must also still give null. Both go next to the existing single-write refusals. Nothing existing is loosened.

On edge cases, the pause must stay well inside SocketHelper's read timeout. The silent-peer case allows 30 seconds before giving up, so that timeout is probably seconds rather than milliseconds, and 200 ms is safe. The peer's `Thread.sleep` can throw `InterruptedException`. The surrounding `catch (Exception e)` already absorbs that, and the client side reports any failure. `peer.join(5000)` still bounds each exchange. The new test makes five exchanges plus the two split refusals, which adds roughly a second and a half of sleeping. That is acceptable for a test that exercises real sockets.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalvirex.im.util.SocketHelper;
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void socketHelperWaitsForAReplyThatArrivesInPieces() throws Exception {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] {"1", "", "中文"});
+		rows.add(new String[] {"2", "x", "y"});
+		byte[] reply = work.packList(21003, rows, null);
+		// inside the mark, inside the length, right after the head, inside a character, before the last byte
+		for (int splitAt : new int[] {2, 16, 18, 22, reply.length - 1}) {
+			ArrayList<String[]> back = answer(reply, splitAt);
+			assertNotNull("split at " + splitAt, back);
+			assertEquals("split at " + splitAt, 2, back.size());
+			assertArrayEquals("split at " + splitAt, rows.get(0), back.get(0));
+			assertArrayEquals("split at " + splitAt, rows.get(1), back.get(1));
+		}
+	}
+
+	@Test
 	public void socketHelperReadsAReplyAndRefusesBadOnes() throws Exception {
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		rows.add(new String[] {"a", "b"});
@@ -71,6 +88,8 @@
 
 		byte[] shortBody = Arrays.copyOf(good, good.length - 2);
 		assertNull(answer(shortBody));
+		assertNull(answer(shortBody, 10));
+		assertNull(answer(wrongHead, 1));
 
 		try (ServerSocket silent = new ServerSocket(0)) { // takes the connection, never answers
 			FutureTask<ArrayList<String[]>> send = new FutureTask<>(
@@ -80,16 +99,26 @@
 		}
 	}
 
-	/** One exchange through SocketHelper with a peer that answers the given bytes. */
+	/** One exchange through SocketHelper with a peer that answers the given bytes in one write. */
 	private static ArrayList<String[]> answer(final byte[] reply) throws Exception {
+		return answer(reply, reply.length);
+	}
+
+	/** One exchange through SocketHelper with a peer that answers the given bytes, pausing after the first splitAt of them. */
+	private static ArrayList<String[]> answer(final byte[] reply, final int splitAt) throws Exception {
 		try (final ServerSocket server = new ServerSocket(0)) {
 			Thread peer = new Thread(() -> {
 				try (Socket socket = server.accept()) {
 					InputStream in = socket.getInputStream();
 					in.read(new byte[64]);
 					OutputStream out = socket.getOutputStream();
-					out.write(reply);
+					out.write(reply, 0, splitAt);
 					out.flush();
+					if (splitAt < reply.length) {
+						Thread.sleep(200);
+						out.write(reply, splitAt, reply.length - splitAt);
+						out.flush();
+					}
 				} catch (Exception e) {
 					// the client's side reports the failure
 				}
